The line draft tests leave several results half checked. Lookup by id is only tried with an id that must not be found, so a lookup that finds nothing would pass. The runware ids are counted but never identified, and prefix stripping is never tried on an id that merely starts with the same digit. Leaving the smart draft is only checked for one target draft. Unrelated rules also share one test, so the first failure hides the rest. Please cover these cases and give each rule its own test, keeping every existing check.

There are two tests here and each carries more than one rule. The list test builds its data source, reloads it, checks size and order, and then runs straight on into the default, preset, runware and id lookups. The draft test starts with `stripPrefix` and goes on to apply drafts to an image. JUnit stops a method at its first failed assertion, so a slip in the order of the rebuilt list means the lookups are never looked at, and a wrong prefix result hides everything about filters.

The bigger concern is what the assertions let through. The only direct call to `findDraftById` expects null for "2104". If the method returned null for every argument, that line would still be satisfied. The rule worth pinning has two halves: the old id stops working, and the new one starts working. Only the first half is asserted.

The runware check has a similar hole. It asserts that `getRunwareDraftIds()` has size 1 and nothing more. If the method picked the wrong entry and returned a single "203", the size would still be 1 and the test would pass. Asking whether the result contains "runware-1" closes that, and I keep the count beside it so that extra ids are still caught.

For `stripPrefix` the present inputs are "210101", giving "101", and "9", giving "9". A version that cut three characters from anything longer than one character would satisfy both. With "203" such a version gives an empty string, while the expected answer is "203", because that id shares only its first digit with the prefix "210". I also want "2104" giving "4", since that is the shape of id that the list test expects to see renamed.

The image test has its gap in the transitions. Its last step applies "203" and asserts that `isSmartBeta` is false again. That shows the flag being cleared on the way to one draft. If the clearing sat only in the handling of "203", an image going from the smart draft to "202" would keep a stale flag and nothing would notice. So I want a case that applies "2109", confirms that the flag is set, then applies "202" with a strength of 5 and expects a `ZOrderComparator`, a cleared flag and a strength of 0.

The opposite direction matters as well. An image that has had the smart draft applied should carry the bare "9", so a later application starts from that short form and not from "2109". I start that case from "203", so that a real filter is in place first, then set "9" and expect the filter to be gone, the flag to be set and the id to stay "9". Starting from a fresh image would prove less, since its filter is probably null already. Asserting the `PresetStyleFilter` before the switch makes the later null meaningful.

On structure, the list setup is what stands in the way of splitting the first test, because both halves need a reloaded source. I turn the setup into a private static helper that returns the `LineDraftDataSource` after `reloadDraftsFromRemote`. The order test asks it for `getLineDrafts()`, and the lookup test keeps the source itself. Each test gets its own fresh instance, so neither depends on what the other did.

A `@Before` method with a shared field would work too, but it would also run the application setup and the list for tests that need neither. The draft test already manages with a plain `new LineDraftDataSource()`, and I would rather leave it that way. A helper called by the two tests that want it says more clearly which of them depend on the list. It also needs no new import, which suits a reorganisation that is only about the cases.

I considered looping over `getLineDrafts()` and looking up each entry by its own id. That is compact, but a loop over an empty list passes without checking anything, and a failure names no particular rule. Two explicit lookups are better: "4" has to give the entry named "Sheer", which ties the renamed id to the right draft, and "203" has to give "203", which covers an id that was never renamed. Next to the existing null for "2104" I add one for "777", the entry that the reload drops, so a dropped draft cannot linger behind the lookup.

The existing chain on one image stays as it is. It is worth having because it reuses the image across several drafts, and splitting it into fresh images would lose that. I only give it a name that speaks of filters and leftovers, now that prefix stripping has its own method, and add at its end that "203" keeps its id. That is the counterpart of the stripping rule: applying a draft must not rewrite an id that has no prefix. The two new image cases build their own `Image`, so they can fail independently of the chain.

The opening comment needs mending along with this. It describes one test for the list and another for `stripPrefix` and `applyDraftToImage`, and it says that both share one image across calls. With six methods none of that wording holds, so it should speak of list tests and draft tests, mention lookup by id, and limit the remark about shared images to the tests where one image is used for several drafts.

No production code has to change for this. The expected values follow from the rules already asserted, but the "202" and bare "9" transitions are inferences about `applyDraftToImage`, so running the class is still the check that settles them. Should one of them fail, I would treat that as a stale flag or an unrecognised id to look into and not as a reason to soften the assertion.

@@ -1,10 +1,10 @@
 /*
- * Exercises LineDraftDataSource without any screen. One test feeds a server-style list straight
- * into lineDrafts and checks how reloadDraftsFromRemote rebuilds it: which entries survive, their
- * order, renamed ids, and the default, preset and runware lookups. The other test checks
- * stripPrefix and what applyDraftToImage does to an Image's filter, strength, smart flag and id
- * for three draft ids. Both share one image across calls, so flags set by one call must be cleared
- * by the next.
+ * Exercises LineDraftDataSource without any screen. The list tests feed a server-style list
+ * straight into lineDrafts and check how reloadDraftsFromRemote rebuilds it: which entries
+ * survive, their order, renamed ids, and the id, default, preset and runware lookups. The draft
+ * tests check stripPrefix and what applyDraftToImage does to an Image's filter, strength, smart
+ * flag and id. Where a test applies several drafts to one image, flags set by one call must be
+ * cleared by the next.
  */
 package com.landarix.imgpanel;
 
@@ -47,8 +47,10 @@
         return d;
     }
 
-    @Test
-    public void theServersListIsRebuiltUnderBareIdsBehindTheOriginal() {
+    /**
+     * A fresh data source that has been given the list below and has rebuilt it.
+     */
+    private static LineDraftDataSource reloadedSource() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.appContext = AppContext.context = AppContext.instance = AppContext.INSTANCE = app;
         LineDraftDataSource source = new LineDraftDataSource();
@@ -65,28 +67,52 @@
 
         source.reloadDraftsFromRemote();
 
-        List<LineDraftEntity> drafts = source.getLineDrafts();
+        return source;
+    }
+
+    @Test
+    public void theServersListIsRebuiltUnderBareIdsBehindTheOriginal() {
+        List<LineDraftEntity> drafts = reloadedSource().getLineDrafts();
         assertEquals(4, drafts.size());
         assertEquals("0", drafts.get(0).lineDraftId);
         assertEquals("4", drafts.get(1).lineDraftId);
         assertEquals("Sheer", drafts.get(1).name);
         assertEquals("runware-1", drafts.get(2).lineDraftId);
         assertEquals("203", drafts.get(3).lineDraftId);
+    }
+
+    @Test
+    public void theLookupsWorkOnTheRebuiltList() {
+        LineDraftDataSource source = reloadedSource();
         // Both the default and the preset lookup resolve to the renamed "4" entry.
         assertEquals("4", source.getDefaultDraft().lineDraftId);
         assertEquals("4", source.findPresetDraft().lineDraftId);
         assertEquals(1, source.getRunwareDraftIds().size());
+        assertTrue(source.getRunwareDraftIds().contains("runware-1"));
+        // A draft is found under the id it carries now, renamed or not.
+        assertEquals("Sheer", source.findDraftById("4").name);
+        assertEquals("203", source.findDraftById("203").lineDraftId);
         // Once renamed, the server's original id no longer finds the draft.
         assertNull(source.findDraftById("2104"));
+        // The entry dropped by the reload is not found either.
+        assertNull(source.findDraftById("777"));
     }
 
     @Test
-    public void aDraftGetsItsFilterAndPrefixedIdsAreStripped() {
+    public void onlyPrefixedIdsAreStripped() {
         LineDraftDataSource source = new LineDraftDataSource();
         // From the six-digit id the leading "210" is removed, while the single-digit "9" is
         // returned unchanged.
         assertEquals("101", source.stripPrefix("210101"));
         assertEquals("9", source.stripPrefix("9"));
+        // "203" shares only its first digit with the prefix and stays whole.
+        assertEquals("4", source.stripPrefix("2104"));
+        assertEquals("203", source.stripPrefix("203"));
+    }
+
+    @Test
+    public void aDraftGetsItsFilterAndClearsWhatThePreviousOneLeft() {
+        LineDraftDataSource source = new LineDraftDataSource();
 
         Image image = new Image("/x.png");
         image.lineDraft.lineDraftId = "202";
@@ -110,5 +136,38 @@
         source.applyDraftToImage(image);
         assertTrue(image.lineDraftGpuFilter instanceof PresetStyleFilter);
         assertFalse(image.lineDraft.isSmartBeta);
+        assertEquals("203", image.lineDraft.lineDraftId);
+    }
+
+    @Test
+    public void leavingTheSmartDraftForAnotherFilterClearsItsFlag() {
+        LineDraftDataSource source = new LineDraftDataSource();
+        Image image = new Image("/x.png");
+        image.lineDraft.lineDraftId = "2109";
+        source.applyDraftToImage(image);
+        assertTrue(image.lineDraft.isSmartBeta);
+
+        image.lineDraft.lineDraftId = "202";
+        image.lineDraft.lineDraftStrength = 5;
+        source.applyDraftToImage(image);
+        assertTrue(image.lineDraftGpuFilter instanceof ZOrderComparator);
+        assertFalse(image.lineDraft.isSmartBeta);
+        assertEquals(0, image.lineDraft.lineDraftStrength);
+    }
+
+    @Test
+    public void theSmartDraftIsKnownByItsBareIdToo() {
+        LineDraftDataSource source = new LineDraftDataSource();
+        Image image = new Image("/x.png");
+        image.lineDraft.lineDraftId = "203";
+        source.applyDraftToImage(image);
+        assertTrue(image.lineDraftGpuFilter instanceof PresetStyleFilter);
+
+        // The bare id must also remove the filter that "203" installed.
+        image.lineDraft.lineDraftId = "9";
+        source.applyDraftToImage(image);
+        assertNull(image.lineDraftGpuFilter);
+        assertTrue(image.lineDraft.isSmartBeta);
+        assertEquals("9", image.lineDraft.lineDraftId);
     }
 }
